The support details screen loses the reader's place whenever it is recreated. After a rotation or other configuration change, or after the system rebuilds it from saved state, the page is loaded again from the top. Any scroll position and in-page navigation the reader had are lost. Someone reading a long support page on a phone loses their spot just by turning the device. The screen should bring the web page back as it was when the activity is recreated. It should still load the page from the intent's address on a first open, or when nothing can be restored.

Today n_onCreate calls super.onCreate, sets the layout and enables the up arrow. It takes the page address from getIntent().getDataString(), finds the WebView into a local variable, installs a SupportDetailsScreen_PodWebViewClient for that address and then calls webView.loadUrl(page) unconditionally. The Bundle it receives, p0, is passed to super.onCreate and otherwise ignored. Nothing in the class saves anything when the activity is torn down. Every recreation therefore ends in a fresh loadUrl of the same address, and the WebView's history and scroll position are thrown away. This is the cause of the lost reading position.

WebView already knows how to persist itself: saveState writes its back/forward list and current state into a Bundle, and restoreState reads it back. restoreState returns a WebBackForwardList, or null when it could not restore anything. So the screen needs three things. It must keep a reference to the WebView beyond onCreate, save the WebView's state in onSaveInstanceState, and choose in n_onCreate between restoring and loading.

For the reference, I turn the local into a field named webView, next to refList, and assign it from findViewById. I also add a key constant for the saved bundle. The WebView writes its state into a Bundle of its own, which I nest under that key with putBundle. It does not write straight into the activity's outState, where its entries could collide with what the activity or BaseScreen store. In onSaveInstanceState I call super first so the view hierarchy and BaseScreen keep saving what they do today. Then I save the WebView only if the field is set, since the field is assigned only once n_onCreate has reached findViewById.

I considered registering onSaveInstanceState in __md_methods and forwarding it through an n_ method like the other callbacks. The static block's comment warns that a name or signature mismatch leaves a method unbound. Registering a new entry would also need a managed handler that probably does not exist for this type. The behaviour lives entirely in Java anyway, as n_onCreate's does, so a plain override is the safer choice. __md_methods and the registration string stay exactly as they are.

In n_onCreate, the loading decision stays after the client is installed, so the existing guarantee still holds: links go through the client from the first page. If p0 is null, as on a first open from HomeActivity, or it carries no bundle under the key, the page is loaded from the intent address as now. Restoring can also fail, in which case restoreState returns null, and I fall back to loadUrl(page) then too. The screen never ends up blank. I extend the comment above the load so it describes the restore path instead of only the fresh load.

For a first open, HomeActivity starts the screen with the bundled support.html as the intent data. p0 is null, so both now and afterwards the WebView gets loadUrl with that address. Now take the same screen after the reader has scrolled down and the device is rotated. Today p0 is a non-null bundle that is ignored, loadUrl runs again and the page shows from its top. With the change, p0.getBundle(WEB_VIEW_STATE_KEY) returns the bundle saved moments earlier and restoreState returns a non-null list. loadUrl is skipped and the WebView comes back on the page and history it had.

Edge cases: restoreState brings back history, not the WebViewClient, but the client is set on every onCreate before the restore, so link handing-off is unchanged. The intent data does not change on recreation, so the client built from page still matches the restored page. The up button, onOptionsItemSelected and the IGCUserPeer methods are untouched. Callers that start the screen with an Intent see no difference on first launch.

A test built on openSupport() should pin down that a fresh open loads the intent's address. It should also check that a screen recreated from its saved state keeps the WebView's current URL without a new load, and that an empty saved bundle still leads to loading the intent's address.

@@ -21,7 +21,10 @@
 // Java peer of the managed screen; every callback is forwarded to the managed implementation.
 public class SupportDetailsScreen extends BaseScreen implements IGCUserPeer {
    static final String __md_methods;
+   // Key under which the WebView's own saved state is nested inside the activity's bundle.
+   static final String WEB_VIEW_STATE_KEY = "SupportWebViewState";
    ArrayList refList;
+   WebView webView;
 
    static {
       // There are two entries, one per n_ method below. A name or signature mismatch leaves
@@ -52,6 +55,18 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The WebView keeps its history and position in a bundle of its own, so its entries cannot
+      // clash with the activity's. It is only set once n_onCreate has found it.
+      if (webView != null) {
+         Bundle webViewState = new Bundle();
+         webView.saveState(webViewState);
+         outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+      }
+   }
+
+   @Override
    public void monodroidAddReference(Object o) {
       if (refList == null) {
          refList = new ArrayList<>();
@@ -73,7 +88,7 @@
       // The address comes from the intent's data; HomeActivity sends the bundled support.html this
       // way.
       String page = getIntent().getDataString();
-      WebView webView = findViewById(R.id.SupportWebView);
+      webView = findViewById(R.id.SupportWebView);
       try {
          // The client's constructor is declared to throw Throwable, so any failure is wrapped in
          // an unchecked exception to fit onCreate's signature.
@@ -82,7 +97,12 @@
          throw new RuntimeException(e);
       }
       // Loaded after the client is set, so links clicked in this first page already go through it.
-      webView.loadUrl(page);
+      // When the screen is recreated, for example after a rotation, the WebView's saved history and
+      // position are restored instead; the page is loaded fresh only if nothing could be restored.
+      Bundle webViewState = p0 != null ? p0.getBundle(WEB_VIEW_STATE_KEY) : null;
+      if (webViewState == null || webView.restoreState(webViewState) == null) {
+         webView.loadUrl(page);
+      }
    }
 
    private boolean n_onOptionsItemSelected(MenuItem p0) {
